The file decides which kitchen pieces are metal appliances (fridge, hood, oven, toaster and so on) with a long startsWith chain buried inside the block-properties helper. That choice sets the map colour and the sound, but nothing else in the mod can ask whether a given piece is metal. Other code would have to copy the prefix chain and keep it in sync. Make the metal prefixes a single readable list, and let other code ask by furniture name, or get the metal blocks in template order. Registration, colours, sounds and the creative tab must stay exactly as they are.

Today `proprietes(Gabarits.Gabarit g)` builds each furniture block's properties. Inside it, a local `boolean metal` is computed from a chain of nine `n.startsWith(...)` tests on the template name: "frigo", "hotte", "micro_ondes", "poubelle", "four", "plaque", "lave_vaisselle", "grille_pain" and "bouilloire". That boolean picks `MapColor.f_283906_` over `f_283825_` and `SoundType.f_56743_` over `f_56736_`. The result is thrown away once the properties exist. The classification lives only in a local variable, so no caller can learn which furniture is metal.

That is the gap. The program already looks furniture up by name through `Equipee.MEUBLES`, for example `MEUBLES.get("micro_ondes")` and `MEUBLES.get("cuisine_bas_porte_blanc")`. Anything that wants to treat appliances differently from wooden cabinets would have to copy the nine prefixes. A test that wants to check that the right pieces got the metal sound would have to do the same. Two copies of that chain would drift apart the first time a template is added. The chain is also awkward to read as a run of `||` across five lines. A plain list of prefixes states the rule at a glance.

I want one private `List<String>` of metal prefixes, a private helper that says whether a name starts with any of them, and a record of the classification for every registered piece. That record goes in a `LinkedHashSet` of names filled in the same static loop that fills `MEUBLES`. Callers get an unmodifiable view of it, `METALLIQUES`, plus two queries: `estMetallique(String nom)` and `meublesMetalliques()`. The second returns the metal `DeferredBlock`s in template order.

I considered putting the flag on the template itself, next to `allumable()`, `lumiere()` and `solide()`, which the file already reads from `Gabarit`. That would be the cleanest place in the long run. It means changing the template type and every template definition, though, and this change should stay inside this file without touching the data model. I also considered deciding "metal" at query time by inspecting a block's sound type. That only works once the registry objects exist, and it ties the meaning to a rendering detail. Recording names during the static initializer works before any `DeferredBlock` is resolved, because it needs nothing but the template name.

Declaration order matters in a static initializer. Java runs static field initializers and static blocks in textual order. The prefix list and the name set must therefore be declared before the `static { ... }` block, and that block calls `proprietes(g)` and fills the set. I place them right after `ONGLET`, which is already declared ahead of the block for the same reason. The view `METALLIQUES` wraps the set at declaration time. Because it is a view, it reflects the names the loop adds afterwards.

Inside the loop, the name goes into the set right after `MEUBLES.put(g.nom(), bloc)`, and only when the prefix helper says it is metal. The set then keeps the same insertion order as `MEUBLES`: template order restricted to metal pieces. `meublesMetalliques()` walks the set, looks each name up in `MEUBLES`, and returns `List.copyOf(...)`. Every name in the set was put into `MEUBLES` in the same iteration, so the lookup never yields null and `List.copyOf` will not throw.

`proprietes` keeps its structure. The `String n = g.nom();` line and the chain give way to `boolean metal = prefixeMetal(g.nom());`. The colour, sound, strength, push reaction, light function and the `solide()` collision branch stay untouched. The comment about the material only affecting colour and sound is still true for the properties, so I keep a shortened form of it there. The sentence about prefixes moves onto the list's javadoc, where the prefixes now are.

Some examples show the behaviour. For "micro_ondes", the present code evaluates `n.startsWith("micro_ondes")` as true, so `metal` is true and the block gets the metal colour and sound. Under the new lines, `prefixeMetal("micro_ondes")` returns true at the third prefix, the properties come out identical, "micro_ondes" lands in the set, and `estMetallique("micro_ondes")` returns true. For "cuisine_bas_porte_blanc", every prefix test fails both before and after, so the block keeps the other colour and sound. It is not added to the set, and `estMetallique("cuisine_bas_porte_blanc")` returns false.

The prefix semantics are exactly today's. A name counts as metal when it starts with a prefix, not when it equals one. Any future template whose name starts with "four" or "plaque" is classified as metal, as it already would be. I keep that deliberately, since the task forbids changing which blocks get which sound. Names that are not furniture at all get false: an unknown string, "case_equipee" for the filler cell (registered outside the loop), and "pain_grille" for the item. `LinkedHashSet.contains(null)` returns false, so `estMetallique(null)` quietly answers false instead of throwing. That matches the "unknown means not metal" reading.

Nothing existing changes for callers. `MEUBLES` keeps its type, contents and order. `ONGLET` and therefore the creative tab order are unchanged. `PAIN_GRILLE`, `CASE`, `APPAREIL_BE` and `enregistrer` are untouched. The new public members are additions only. The set is exposed read-only, so no caller can make the classification disagree with the properties already baked into the blocks. The returned list is immutable for the same reason. The header comment gets one more sentence saying the metal names are recorded and can be queried, so it keeps describing what the static initializer fills.

The edit needs three standard-library imports, `Collections`, `LinkedHashSet` and `Set`, next to the existing `java.util` imports. It uses nothing outside the file that the file does not already use.

A test should pin down a few things. `METALLIQUES` should be a subset of `MEUBLES.keySet()`, and its iteration order should match the relative order of those keys. `estMetallique("micro_ondes")` should be true and `estMetallique("cuisine_bas_porte_blanc")` false. Names such as "case_equipee", "pain_grille" and a made-up string should all give false. `meublesMetalliques()` should have the same size as `METALLIQUES`, and its blocks should be exactly those from `MEUBLES` for those names. A stronger test should check that every metal block's default state reports the metal sound type and every other furniture block the wood one. That ties the exposed classification to the properties it claims to describe. Trying to add to `METALLIQUES` should throw `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * furniture block. The static initializer fills MEUBLES and ONGLET in template order, and
  * APPAREIL_BE reads MEUBLES only when its supplier runs. enregistrer must receive the mod event
  * bus so the three deferred registers and the creative-tab listener get attached. onglet then adds
- * every entry of ONGLET to the Sauces tab.
+ * every entry of ONGLET to the Sauces tab. The names of the metal appliances are recorded in
+ * METALLIQUES during the same loop, so other code can ask whether a piece of furniture is metal.
  */
 package com.zallarex.cuisine.equipee;
 
@@ -14,9 +15,12 @@
 import com.morecubic.port1201.DeferredRegister;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -50,6 +54,20 @@
     /** Objets de l'onglet de création (meubles + pain grillé). */
     private static final List<DeferredItem<? extends Item>> ONGLET = new ArrayList<>();
 
+    /**
+     * Préfixes des appareils métalliques. Any template name that starts with one of these counts
+     * as metal, which gives the block the metal map colour and sound type.
+     */
+    private static final List<String> PREFIXES_METAL = List.of(
+            "frigo", "hotte", "micro_ondes", "poubelle", "four", "plaque",
+            "lave_vaisselle", "grille_pain", "bouilloire");
+
+    /** Noms des meubles métalliques, dans l'ordre des gabarits. */
+    private static final Set<String> METAL = new LinkedHashSet<>();
+
+    /** Read-only view of the metal furniture names, in template order. */
+    public static final Set<String> METALLIQUES = Collections.unmodifiableSet(METAL);
+
     public static final DeferredItem<Item> PAIN_GRILLE;
     public static final DeferredBlock<CaseEquipee> CASE;
 
@@ -62,6 +80,9 @@
                     p -> new EquipementBlock(p, g),
                     proprietes(g));
             MEUBLES.put(g.nom(), bloc);
+            if (prefixeMetal(g.nom())) {
+                METAL.add(g.nom());
+            }
             DeferredItem<BlockItem> objet = OBJETS.registerSimpleBlockItem(bloc);
             ONGLET.add(objet);
         }
@@ -83,14 +104,8 @@
     }
 
     private static BlockBehaviour.Properties proprietes(Gabarits.Gabarit g) {
-        String n = g.nom();
-        // Any name that starts with one of these prefixes counts as metal, and that choice only
-        // changes the map colour and the sound type.
-        boolean metal = n.startsWith("frigo") || n.startsWith("hotte")
-                || n.startsWith("micro_ondes")
-                || n.startsWith("poubelle") || n.startsWith("four")
-                || n.startsWith("plaque") || n.startsWith("lave_vaisselle")
-                || n.startsWith("grille_pain") || n.startsWith("bouilloire");
+        // The material only changes the map colour and the sound type.
+        boolean metal = prefixeMetal(g.nom());
         BlockBehaviour.Properties p = BlockBehaviour.Properties.m_284310_()
                 .m_284180_(metal
                         ? net.minecraft.world.level.material.MapColor.f_283906_
@@ -110,12 +125,38 @@
         return p;
     }
 
+    private static boolean prefixeMetal(String nom) {
+        for (String prefixe : PREFIXES_METAL) {
+            if (nom.startsWith(prefixe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Type de bloc-entité partagé par tous les appareils. */
     public static final DeferredHolder<BlockEntityType<?>,
             BlockEntityType<EquipementBlockEntity>> APPAREIL_BE = TYPES.register("appareil",
             () -> BlockEntityType.Builder.m_155273_(EquipementBlockEntity::new,
                     MEUBLES.values().stream().map(DeferredHolder::get)
                             .toArray(Block[]::new)).m_58966_(null));
+
+    /**
+     * Whether the named piece of furniture is a metal appliance. Unknown names, the filler cell
+     * and the toasted bread are never metal.
+     */
+    public static boolean estMetallique(String nom) {
+        return METAL.contains(nom);
+    }
+
+    /** Les meubles métalliques, dans l'ordre des gabarits (liste non modifiable). */
+    public static List<DeferredBlock<EquipementBlock>> meublesMetalliques() {
+        List<DeferredBlock<EquipementBlock>> liste = new ArrayList<>();
+        for (String nom : METAL) {
+            liste.add(MEUBLES.get(nom));
+        }
+        return List.copyOf(liste);
+    }
 
     /**
      * Must be called with the mod event bus before registration events fire, or none of these
